When the pager has more pages than the tab strip has tabs, the strip and the pager drift apart. Selecting a page past the last tab is silently ignored, so whichever tab was selected before stays highlighted. Scrolling onto or between such pages still hands the raw page index and offset to the layout, which has no tab there. Pages without a tab of their own should show as the last tab, both when scrolled and when selected. A strip with no tabs at all should receive no scroll or selection calls. This keeps the highlighted tab truthful while tabs lag behind the adapter.

The listener forwards three ViewPager2 callbacks to a weakly held TabLayoutInternal. Two of them deal with page positions, and they treat the tab count differently. onPageSelected only acts when the position is below getTabCount() and differs from the selected tab. onPageScrolled never looks at the count. It passes position and positionOffset straight to setScrollPosition, whatever their values.

That difference matters whenever the adapter holds more pages than there are tabs. Tabs may lag behind an adapter update, or an app may deliberately keep trailing pages without tabs. Take five tabs, with tab 2 selected, and a jump to page 7. Today onPageSelected(7) fails the position < 5 check and does nothing, so tab 2 stays highlighted while page 7 is on screen. During the scroll, onPageScrolled(6, 0.3f, ...) calls setScrollPosition(6, 0.3f, ...). That layout method probably ignores an index it has no tab for, or computes a position off the end of the strip. Either way, nothing the user sees says where they are. The gap widens with an empty strip: onPageScrolled still calls setScrollPosition for every frame.

The behaviour I want is simple. Every page maps to a tab: its own index while a tab exists, the last tab beyond that, and no tab at all when the strip is empty. I considered keeping the ignore rule of onPageSelected and adding the same rule to onPageScrolled. That would make the two paths consistent, but it would keep the wrong highlight. Mapping overflow pages to the last tab is the only choice that leaves the strip pointing somewhere true. The mapping lives in one small static helper that both callbacks use, so the two paths cannot drift apart again. It returns -1 for an empty strip, which both callers treat as "do nothing".

The offset needs separate care. While position is below the last tab index, the page offset describes a move between two real tabs and must pass through unchanged. Once position reaches the last tab, the next page has no tab. A non-zero offset would then try to slide the indicator towards something that does not exist. So the offset becomes 0f whenever position is at or past getTabCount() - 1, and the indicator rests on the last tab. When pages and tabs match one to one, position equals the last index only at the very end, where ViewPager2 reports offset 0 anyway. Behaviour for that common case therefore does not change.

The updateText and updateIndicator decisions stay exactly as they are. They depend only on currentState and previousState, not on position. The userDragging write in onPageScrolled also stays outside the new tab check. It still records the dragging flag read before the layout call whenever the layout exists, even if the strip is empty. onPageSelected now returns early when the reference is cleared and otherwise uses the mapped position. It still skips a tab that is already selected. That matters for overflow pages: moving from page 6 to page 7 with five tabs maps both to tab 4, so the second selection is a no-op. The inline comment there currently says positions past the tab count are ignored. That becomes false and gets rewritten. The class header gains a sentence about overflow pages.

Callers notice one deliberate difference. A selection past the tab count now selects the last tab instead of doing nothing. Scroll positions handed to setScrollPosition never exceed the last tab index. The constructor, the public fields and the registration through the mediator are untouched, so the mediator's construction call compiles and behaves as before.

Worked through with the new lines: five tabs, tab 2 selected, onPageSelected(7) gives tab position 4. That differs from 2, so selectTab(getTabAt(4), updateIndicator) runs, with updateIndicator computed from the states as before. onPageScrolled(6, 0.3f, ...) becomes setScrollPosition(4, 0f, ...). onPageScrolled(3, 0.5f, ...) is unchanged at setScrollPosition(3, 0.5f, ...), because 3 is below 4. With zero tabs, neither selectTab nor setScrollPosition is called.

A test should pin four things. Selection past the count lands on the last tab. Repeated overflow selections do not reselect it. Scroll offsets are zeroed at and beyond the last tab but preserved below it. An empty strip triggers no layout calls apart from the userDragging assignment.

@@ -2,6 +2,8 @@
  * Forwards ViewPager2 page events to a TabLayoutInternal held weakly, and drops every event once
  * that layout is gone. It tracks the current and previous scroll states. These decide whether
  * scrolling moves the text and indicator, and whether selecting a page animates the indicator.
+ * Pages past the last tab are shown as the last tab, and an empty tab strip receives no scroll
+ * or selection calls.
  */
 package app.tabs.anim;
 
@@ -35,7 +37,13 @@
                 updateIndicator = false;
             }
             boolean wasDragging = this.dragging;
-            tabLayoutInternal.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+            int tabPosition = toTabPosition(tabLayoutInternal, position);
+            if (tabPosition >= 0) {
+                // From the last tab onwards the next page has no tab, so the indicator rests on
+                // the last tab instead of sliding towards a tab that does not exist.
+                float tabOffset = position < tabLayoutInternal.getTabCount() - 1 ? positionOffset : 0f;
+                tabLayoutInternal.setScrollPosition(tabPosition, tabOffset, updateText, updateIndicator);
+            }
             // Written after setScrollPosition, using the dragging flag read before that call.
             tabLayoutInternal.userDragging = wasDragging;
         }
@@ -44,16 +52,31 @@
     @Override
     public final void onPageSelected(int position) {
         TabLayoutInternal tabLayoutInternal = (TabLayoutInternal) this.tabLayoutRef.get();
-        // Ignores positions that are already selected or past the tab count.
-        if (tabLayoutInternal != null && tabLayoutInternal.getSelectedTabPosition() != position && position < tabLayoutInternal.getTabCount()) {
+        if (tabLayoutInternal == null) {
+            return;
+        }
+        int tabPosition = toTabPosition(tabLayoutInternal, position);
+        // Ignores empty tab strips and tabs that are already selected. Pages past the tab count
+        // select the last tab.
+        if (tabPosition >= 0 && tabLayoutInternal.getSelectedTabPosition() != tabPosition) {
             int state = this.currentState;
             boolean updateIndicator = true;
             // The selection moves the indicator only when idle, or when settling began from idle.
             if (state != 0 && (state != 2 || this.previousState != 0)) {
                 updateIndicator = false;
             }
-            tabLayoutInternal.selectTab(tabLayoutInternal.getTabAt(position), updateIndicator);
+            tabLayoutInternal.selectTab(tabLayoutInternal.getTabAt(tabPosition), updateIndicator);
         }
+    }
+
+    // Maps a pager position to the tab that stands for it: the same index while a tab exists,
+    // the last tab for pages past the tab count, and -1 when there are no tabs at all.
+    private static int toTabPosition(TabLayoutInternal tabLayoutInternal, int position) {
+        int tabCount = tabLayoutInternal.getTabCount();
+        if (tabCount <= 0) {
+            return -1;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
